When the configuration has no text for the "no eligible accounts" error (1002) or the "no access" error (1001), the error state gets an empty title or subtitle, although general error texts may be configured. In that case, error 1001 or 1002 should use the matching general text, so that users are not left without an explanation. Texts that are configured must stay as they are.

`getErrorSubtitle` and `getErrorTitle` each pick one localization entry per error code and return it unchanged. For 1002 the subtitle is `accountsNoAccountsEligibleText` and the title is `accountsNoAccountsLabelText`; for 1001 they are `featureNoAccessSubMsg` and `featureNoAccessMsg`. If the stored configuration leaves one of these out, the result is null, and if the entry is an empty string, that empty string goes through. Code 1000 already has texts that suit any failure, `accountsErrorDataSafe` and `accountsErrorAccountsUnavailable`, but 1001 and 1002 never consult them.

I want those two texts to serve as the fallback, because they are already part of the same localization and need no wording hard-coded in the presenter. A literal default string would bypass localization. A plain `?:` would be shorter, but it would let an empty or whitespace-only entry through, which explains no more to the user than a missing one. I therefore put the rule in a small private helper, `textOrGeneral`, which takes the specific and the general text, and I call it in the four branches for 1001 and 1002. The branch for 1000 needs no fallback, since it reads the general text itself.

The helper replaces the specific text only when that text is null or blank and the general one is not blank. If neither is usable, it returns the specific value as it came, so null stays null and an empty string stays empty. Without a stored configuration, both arguments are null and the result is still null. Title and subtitle are decided separately: a configured title for 1001 keeps its place even if only the subtitle has to fall back. Switching both to the general pair would throw away a text that someone configured on purpose, and the general subtitle should still read sensibly under a specific title.

Take code 1002 with `accountsNoAccountsEligibleText` null and `accountsErrorDataSafe` set to "Your data is safe". The present subtitle is null; the new one is "Your data is safe". Take code 1001 with `featureNoAccessMsg` set to "No access" and `accountsErrorAccountsUnavailable` set to "Accounts unavailable". The title is "No access" both before and after. If `featureNoAccessMsg` is "" instead, the title changes from "" to "Accounts unavailable".

The signatures and the nullable return type of both functions stay, so whatever builds the error details from them should need no adjustment. The controller creates the presenter with its no-argument constructor and asks `hasConfig()`, and neither is touched. Tests should pin down, for 1001 and 1002 and for title and subtitle alike, that a configured text wins, that a null or blank one gives way to the general text, and that the specific value comes back unchanged when the general text is missing too. One case with only the subtitle missing should confirm that the configured title survives.

@@ -177,7 +177,10 @@
      */
     private fun getErrorSubtitle(code: Int): String? = when (code) {
         1002 -> {
-            config?.configs?.localization?.accountsNoAccountsEligibleText
+            textOrGeneral(
+                config?.configs?.localization?.accountsNoAccountsEligibleText,
+                config?.configs?.localization?.accountsErrorDataSafe
+            )
         }
 
         1000 -> {
@@ -185,7 +188,10 @@
         }
 
         1001 -> {
-            config?.configs?.localization?.featureNoAccessSubMsg
+            textOrGeneral(
+                config?.configs?.localization?.featureNoAccessSubMsg,
+                config?.configs?.localization?.accountsErrorDataSafe
+            )
         }
 
         else -> {
@@ -195,11 +201,21 @@
     }
 
     /**
+     * Picks the general error text when the specific one is missing or blank. Without a usable
+     * general text the specific value is returned unchanged, even if it is null.
+     */
+    private fun textOrGeneral(specific: String?, general: String?): String? =
+        if (specific.isNullOrBlank() && !general.isNullOrBlank()) general else specific
+
+    /**
      * Ermittelt Fehlertitel.
      */
     private fun getErrorTitle(code: Int): String? = when (code) {
         1002 -> {
-            config?.configs?.localization?.accountsNoAccountsLabelText
+            textOrGeneral(
+                config?.configs?.localization?.accountsNoAccountsLabelText,
+                config?.configs?.localization?.accountsErrorAccountsUnavailable
+            )
         }
 
         1000 -> {
@@ -207,7 +223,10 @@
         }
 
         1001 -> {
-            config?.configs?.localization?.featureNoAccessMsg
+            textOrGeneral(
+                config?.configs?.localization?.featureNoAccessMsg,
+                config?.configs?.localization?.accountsErrorAccountsUnavailable
+            )
         }
 
         else -> {
